The service checks in SignTest leave gaps. Signing, polling and cancelling are each tried with only one bind code, so a call that always sent the same channel would still pass. Signing is only tried with an empty return url, never with a filled one. The answers to signing and cancelling are counted but never looked at, so a failure there goes unnoticed. Please cover all three bind codes for all three calls, cover a filled return url, and make any failed call fail the test. All existing checks must stay as strict as they are.

The service test makes four calls: sign with payBindCode, pollSignStatus with alipayBindCode, cancelSign with wechatBindCode, and querySignInfo without a code. It starts the server with four answers, runs the calls one after another, and reads each request once the matching callback has fired. That pairing is sound and I want to keep it. The gaps lie in what the test feeds in and in what it does with the answers.

The first gap is the bind code. Each of the three calls that take a code sees exactly one value. The pay code is expected to go out as channel 194 when signing, but nothing shows that sign passes its argument on. If sign always put 194 in the body, the present test would still be satisfied, because payBindCode is the only code it ever gives to sign.

The second gap is the outcome of a call. The callback adds both results and IOExceptions to answers, and the wait only asks whether answers.size is greater than i. A failure raises the size just as a success does. The only later look at the contents picks out the SignStatus entries and compares their values with 1 and -5, which says nothing about the sign and cancel answers.

Suppose the sign call fails and the other three succeed. Then answers holds an IOException, a SignStatus with 1, a SignCancelResult and a SignStatus with -5. Under the present lines every wait ends, the status list is 1 and -5, and the failure passes unnoticed. Under the new lines, exchange looks at answers[0] right after the first wait, finds an IOException, and stops with a message that gives the call's index and the exception.

The third gap is the return url. The test passes an empty string and expects the field to be absent. That covers only half of the rule, since a service that never sent return_url would meet the expectation too. A second sign call with a filled value, which must appear in the body under return_url, covers the other half. I still pass null for the callback params there and check that callback_params stays out, so the two optional fields are shown to be independent. I don't try a filled callback_params value, because I would first have to check which type sign accepts for it.

More cases need the same sequence of login, server start, call, wait and read. Copying that loop into each test would repeat the part that is easiest to get wrong, namely the order. So I move it into a private function, exchange, which returns the path and JSON body of each request. The token check moves with it, so every call in every test is still checked for tk7.

At present the answers sit in one argument list and the calls in another, and the reader has to match them by position. With nine calls in one test that would be tedious and fragile. A small private class, Step, holds one answer and the call that receives it, and exchange takes any number of steps. I prefer a class to a Pair because the lambda then has a declared parameter type, so it can simply use `it` as the service. The class also names its two parts.

The one assumption in this design concerns startServer. Today it gets four strings, and exchange spreads an array of answers into it instead. That needs a vararg parameter, which the present call strongly suggests, but the signature still has to be checked. The alternative is to fix every test at four answers, which would force unrelated calls into the return url case and split the bind code case in an arbitrary way.

For the bind codes I build the steps from a list of the three named constants, with sign, poll and cancel for each. That gives nine requests, and the expected channel list repeats each code three times. If sign always sent 194, the first three entries would still match, but the fourth entry, the sign call with wechatBindCode, would hold 194 where that code is expected, and the comparison would fail. I compare against the constants because the pay code already serves as its own channel number, and the other two probably do the same. I leave querySignInfo out of this case because it takes no code.

In the original four-call test I also compare the classes of the answers with SignResult, SignStatus, SignCancelResult and SignStatus. The check in exchange only rules out IOExceptions, so it would accept a result of the wrong type. Comparing javaClass values rather than using `is` in an assertTrue means that a mismatch prints the actual list. It does require the service to return exactly these classes and not subclasses, which seems likely for plain result beans. The existing comparison of the status values 1 and -5 stays beside it, so values and types are both pinned.

One limit of exchange is that its index starts at 0 and is compared with the size of answers. A second use within one test would find old entries and read too early. JUnit creates a new SignTest instance for each test method, so each test starts with an empty list, and no test here uses exchange more than once. I state this in its comment rather than add an offset that nothing needs.

I don't add a case in which the server reports an error. Whether a nonzero errno reaches onSuccess or onFailure is something I would have to look up in the service first, and a guess would pin down the wrong contract. The comments do need care, though. The header speaks of four calls and of where the two status answers go, the comment on answers refers to the waits below, and the one on callback should say who reports a failure. All three have to describe the shared function, or they mislead the next person who adds a case.

@@ -1,9 +1,8 @@
 /*
  * Checks the withholding-sign service against a local server and the sign tracker against recorded
- * events. The four service calls run one at a time, and each waits until its callback has answered
- * before its request is read, so requests and answers pair up in order. The server's answers are
- * queued in that same order, so the two status answers, 1 and -5, go to the poll and the info
- * query.
+ * events. The service calls run one at a time, and each waits until its callback has answered
+ * before its request is read, so requests and answers pair up in order. Each Step holds a call
+ * together with the server's answer to it, and the answers are queued in the order of the steps.
  */
 package com.didi.payment.sign
 
@@ -34,37 +33,49 @@
 class SignTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Collects results and failures in callback order; the waits below count on its size.
+     * Collects results and failures in callback order; exchange waits on its size.
      */
     private val answers = mutableListOf<Any>()
 
     /**
      * Files whatever the service hands back, so a failed call shows up as an IOException in the
-     * list.
+     * list, where exchange reports it.
      */
     private fun <T : Any> callback() = object : RpcService.Callback<T> {
         override fun onSuccess(result: T) { answers += result }
         override fun onFailure(e: IOException) { answers += e }
     }
 
-    @Test fun signCallsPostTheirParamsAndHandOnTheServersAnswer() {
+    /**
+     * One service call and the answer the server gives to it.
+     */
+    private class Step(val answer: String, val call: (SignServiceImpl) -> Unit)
+
+    /**
+     * Runs the steps in order and returns the path and body of each request. It counts answers
+     * from zero, so a test may use it only once.
+     */
+    private fun exchange(vararg steps: Step): List<Pair<String?, JSONObject>> {
         LoginApi.getInstance().login("p7", "139", "tk7")
-        val server = startServer("""{"errno":0}""", """{"errno":0,"status":1}""", """{"errno":0}""", """{"errno":0,"status":-5}""")
+        val server = startServer(*steps.map { it.answer }.toTypedArray())
         val service = SignServiceImpl(app)
-        val calls = listOf<() -> Unit>(
-            { service.sign(SignResultCodes.payBindCode, 1, "wxapp", "", null, callback<SignResult>()) },
-            { service.pollSignStatus(SignResultCodes.alipayBindCode, 3, 2, callback<SignStatus>()) },
-            { service.cancelSign(SignResultCodes.wechatBindCode, 0, callback<SignCancelResult>()) },
-            { service.querySignInfo(callback<SignStatus>()) })
-        val bodies = calls.mapIndexed { i, call ->
-            call()
+        return steps.mapIndexed { i, step ->
+            step.call(service)
             // Waits for the answer to call i, so the next call starts only after this one is done.
             awaitMain { answers.size > i }
+            assertFalse("call $i failed: ${answers[i]}", answers[i] is IOException)
             val request = server.takeRequest()
             assertEquals("tk7", request.getHeader("token"))
             request.path to JSONObject(request.body.readUtf8())
         }
-        val (sign, poll, cancel, query) = bodies
+    }
+
+    @Test fun signCallsPostTheirParamsAndHandOnTheServersAnswer() {
+        val (sign, poll, cancel, query) = exchange(
+            Step("""{"errno":0}""") { it.sign(SignResultCodes.payBindCode, 1, "wxapp", "", null, callback<SignResult>()) },
+            Step("""{"errno":0,"status":1}""") { it.pollSignStatus(SignResultCodes.alipayBindCode, 3, 2, callback<SignStatus>()) },
+            Step("""{"errno":0}""") { it.cancelSign(SignResultCodes.wechatBindCode, 0, callback<SignCancelResult>()) },
+            Step("""{"errno":0,"status":-5}""") { it.querySignInfo(callback<SignStatus>()) })
         assertEquals("/web_wallet/passenger/withholdSign", sign.first)
         // The pay code sends channel 194; the empty return url and null callback params are
         // expected to be left out of the body.
@@ -80,9 +91,33 @@
         // The info query has no channel but carries the device id.
         assertFalse(query.second.has("channel_id"))
         assertTrue(query.second.has("device_id"))
+        // Every call hands on a result of its own type.
+        assertEquals(listOf(SignResult::class.java, SignStatus::class.java, SignCancelResult::class.java, SignStatus::class.java),
+            answers.map { it.javaClass })
         // Only the poll and info answers are statuses, and their values 1 and -5 arrive in that
         // order.
         assertEquals(listOf(1, -5), answers.filterIsInstance<SignStatus>().map { it.status })
+    }
+
+    @Test fun everyBindCodeGoesOutAsItsOwnChannel() {
+        val codes = listOf(SignResultCodes.payBindCode, SignResultCodes.wechatBindCode, SignResultCodes.alipayBindCode)
+        val steps = codes.flatMap { code ->
+            listOf(
+                Step("""{"errno":0}""") { it.sign(code, 1, "wxapp", "", null, callback<SignResult>()) },
+                Step("""{"errno":0,"status":1}""") { it.pollSignStatus(code, 3, 2, callback<SignStatus>()) },
+                Step("""{"errno":0}""") { it.cancelSign(code, 0, callback<SignCancelResult>()) })
+        }
+        val bodies = exchange(*steps.toTypedArray())
+        // Sign, poll and cancel each send the code they were given, so every code comes three times.
+        assertEquals(codes.flatMap { listOf(it, it, it) }, bodies.map { it.second["channel_id"] })
+    }
+
+    @Test fun signSendsTheReturnUrlItIsGiven() {
+        val (sign) = exchange(
+            Step("""{"errno":0}""") { it.sign(SignResultCodes.wechatBindCode, 1, "wxapp", "wallet-return", null, callback<SignResult>()) })
+        assertEquals("wallet-return", sign.second["return_url"])
+        // The null callback params stay out even when the return url is sent.
+        assertFalse(sign.second.has("callback_params"))
     }
 
     @Test fun trackerAddsTheUserAndFilesErrorsByChannel() {
